A ServiceItem is built for every service name seen on the network. When a name does not follow the layout that buildServiceName produces (a truncated name, another app's service, a non-numeric type code), construction fails with a bare index or number-format exception that does not say which name was at fault or why. Callers have no way to screen a name before building an item. Malformed names should be rejected with a clear message, and callers should be able to check a name up front. The device id and type parsed from the name should also be readable.

Today the ServiceItem constructor hands the service name straight to ServiceDetails. That constructor splits the name on ":" and indexes results[0], results[1] and results[2] with no checks, then calls Integer.parseInt on the third part. The layout is known only to the two places that use it. buildServiceName writes "encodedDeviceId:encodedAlias:deviceTypeCode:" with literal ":" appends, and ServiceDetails reads it back with literal indexes. Nothing ties the two together, and nothing checks a name before it is taken apart.

The item is created for every name discovered on the network, probably in ChordManager, where it is built from whatever service name discovery reports. So the input is not fully under this app's control. A name like "abc:def" splits into two parts, and results[2] throws ArrayIndexOutOfBoundsException with only the index and array length as its message. A name like "abc:def:tv:" throws NumberFormatException for input string "tv". A null name throws NullPointerException from split. None of these says that a service name was malformed or which one, and nothing lets a caller ask "is this one of ours?" before constructing.

I want one place that knows the layout and one check that both the constructor and callers can use. First, the separator and the field positions become constants at the top of the class. These are NAME_SEPARATOR, FIELD_DEVICE_ID, FIELD_ALIAS, FIELD_DEVICE_TYPE, and MIN_FIELD_COUNT, which is 3. buildServiceName appends NAME_SEPARATOR instead of three literal ":" strings, and ServiceDetails indexes by the named fields. The produced string is byte for byte what it is now, because NAME_SEPARATOR is ":". The wire format other nodes rely on does not move.

Second, a private static checkServiceName returns null for a good name, or a short description of what is wrong. The problem is either "name is null", "expected at least 3 ':'-separated fields but found N", or "device type code \"X\" is not a number". Two entry points sit on top of it. A public static isValidServiceName returns true when the check passes. A package-level static splitServiceName throws IllegalArgumentException with the message "Malformed service name \"<name>\": <problem>" and otherwise returns the split fields. The ServiceDetails constructor calls splitServiceName, so every construction path goes through the same check.

I considered the obvious alternative of wrapping the body of ServiceDetails in a try/catch and rethrowing. That would give a better message but no way to test a name without building an item and catching. Catching exceptions in a discovery loop just to filter foreign names is clumsy. Returning a problem string from one private method gives both a boolean query and a descriptive exception from the same rules, so they cannot drift apart.

I also considered tightening the layout: requiring the trailing separator, exactly three fields, or a non-empty device id. Today none of that is enforced. "id:alias:0" without the trailing colon parses fine because split drops trailing empty strings either way. "id:alias:0:extra:" parses fine and ignores the fourth field, and "::0:" parses into empty id and alias. Rejecting any of these would turn names that work today into failures, and a later version of buildServiceName may want to append fields. So the check stays exactly as permissive as the current indexing. It needs at least three fields and a third field that Integer.parseInt accepts. The comment on the constants states that extra fields are ignored.

For a well-formed name, split runs twice: once in the check and once when splitServiceName returns the fields. Service names are short and built once per discovered node, so I prefer that to threading the array out of the check. DeviceType.fromCode is still called with the parsed code exactly as before. What it does with an unknown code is its own business. I do not add a check for it, because I would be guessing at its contract.

Two examples make the difference concrete. For "abc:def:0:" the check finds three fields and a numeric code and returns null. ServiceDetails then decodes "abc" and "def" and gets DeviceType.fromCode(0), the same as today. For "abc:def" the current lines throw ArrayIndexOutOfBoundsException at results[2]. The new lines throw IllegalArgumentException with "Malformed service name \"abc:def\": expected at least 3 ':'-separated fields but found 2", and isValidServiceName("abc:def") returns false. For "abc:def:tv:" the current NumberFormatException becomes IllegalArgumentException mentioning device type code "tv".

That exception change is what a caller will notice. NumberFormatException is a subclass of IllegalArgumentException, so a catch for IllegalArgumentException already covered the non-numeric case and still does. A catch for ArrayIndexOutOfBoundsException or NullPointerException around construction would no longer match. That is the intended difference, and the class header comment and a new comment on the ServiceItem constructor say what is thrown. The existing comment inside ServiceDetails describes the split-and-throw behaviour, and it would become false, so it is replaced with one that points at the validation.

ServiceDetails already stores deviceId, deviceTypeName and the DeviceType, but only stationName has a getter. That leaves anyone screening names able to read the alias and nothing else. I add getDeviceId, getDeviceTypeName and getDeviceType as plain accessors. They return exactly what the constructor parsed, with no new logic. getNodeProfile in ChordManager already returns ServiceDetails to MainActivity, so these become usable there without further changes.

Everything else stays put. buildServiceName keeps its signature and still returns null if encoding fails. getStationName, toString and the constructor signature are untouched. The ServiceDetails type remains an inner class, so ServiceItem.ServiceDetails references keep compiling. The round trip that RulesTest checks, building a name from "Ana: 1% café" and reading the station name back, is unaffected: the alias goes through Codec.encode and Codec.decode as before, and only the separator is now a constant.

A test should pin down several things. isValidServiceName accepts a name from buildServiceName and one without the trailing colon. It rejects null, "", "abc:def" and "abc:def:tv:". ":::" splits to zero fields, so the message reports "found 0". Constructing a ServiceItem with a malformed name should throw IllegalArgumentException whose message contains the offending name. getDeviceTypeName should return the numeric string from the name, and getDeviceId should return the decoded id.

@@ -1,10 +1,11 @@
 /*
  * Describes one node found on the network: its service name, address, port and extras, whether it
  * is this device, and an opaque data object. The constructor parses the service name into
- * ServiceDetails right away, so the name must follow the colon-separated layout that
- * buildServiceName produces. A count and a timestamp let callers track the node: resetCount zeroes
- * the count and stamps the current time, and getTimestamp stamps lazily if no time has been set
- * yet.
+ * ServiceDetails right away and throws IllegalArgumentException, naming the service name and the
+ * fault, if the name does not follow the colon-separated layout that buildServiceName produces;
+ * isValidServiceName lets callers screen a name first. A count and a timestamp let callers track
+ * the node: resetCount zeroes the count and stamps the current time, and getTimestamp stamps
+ * lazily if no time has been set yet.
  */
 package com.zalrizo.personalmobileradio.service;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class ServiceItem {
+	/*
+	 * A service name is "encodedDeviceId:encodedAlias:deviceTypeCode:". Fields after the device
+	 * type code are ignored, so later versions can append more without breaking older readers.
+	 */
+	static final String NAME_SEPARATOR = ":";
+	static final int FIELD_DEVICE_ID = 0;
+	static final int FIELD_ALIAS = 1;
+	static final int FIELD_DEVICE_TYPE = 2;
+	static final int MIN_FIELD_COUNT = 3;
+	
 	String serviceName;
 	String ip;
 	int port;
@@ -29,6 +40,10 @@
 	int count;
 	Object data;
 	
+	/*
+	 * Throws IllegalArgumentException if serviceName does not follow the layout that
+	 * buildServiceName produces; use isValidServiceName to screen names first.
+	 */
 	public ServiceItem(String serviceName, String ip, int port, Map<String,String> extras, boolean local, Object data ) {
 		this.serviceName = serviceName;
 		this.ip = ip;
@@ -47,13 +62,53 @@
 		try {
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append(Codec.encode(DeviceInfo.getDeviceId(ctx.getContentResolver())));
-			strBuilder.append(":");
+			strBuilder.append(NAME_SEPARATOR);
 			strBuilder.append(Codec.encode(alias));
-			strBuilder.append(":");
+			strBuilder.append(NAME_SEPARATOR);
 			strBuilder.append(Integer.toString(DeviceInfo.getDeviceType().getCode()));
-			strBuilder.append(":");
+			strBuilder.append(NAME_SEPARATOR);
 			return strBuilder.toString();
 		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+		return null;
+	}
+	
+	/*
+	 * Returns true if serviceName follows the layout buildServiceName produces, so that a
+	 * ServiceItem can be created for it without an IllegalArgumentException.
+	 */
+	public static boolean isValidServiceName(String serviceName){
+		return checkServiceName(serviceName)==null;
+	}
+	
+	/*
+	 * Splits serviceName into its fields, or throws IllegalArgumentException naming the
+	 * service name and what is wrong with it.
+	 */
+	static String[] splitServiceName(String serviceName){
+		String problem = checkServiceName(serviceName);
+		if ( problem!=null ){
+			throw new IllegalArgumentException("Malformed service name \""+serviceName+"\": "+problem);
+		}
+		return serviceName.split(NAME_SEPARATOR);
+	}
+	
+	/*
+	 * Returns null if serviceName is well formed, otherwise a short description of the problem.
+	 * Split drops trailing empty fields, so "id:alias:0:" gives three fields.
+	 */
+	private static String checkServiceName(String serviceName){
+		if ( serviceName==null ){
+			return "name is null";
+		}
+		String[] fields = serviceName.split(NAME_SEPARATOR);
+		if ( fields.length<MIN_FIELD_COUNT ){
+			return "expected at least "+MIN_FIELD_COUNT+" '"+NAME_SEPARATOR+"'-separated fields but found "+fields.length;
+		}
+		try {
+			Integer.parseInt(fields[FIELD_DEVICE_TYPE]);
+		} catch (NumberFormatException e) {
+			return "device type code \""+fields[FIELD_DEVICE_TYPE]+"\" is not a number";
+		}
 		return null;
 	}
 	
@@ -112,14 +167,14 @@
 		DeviceType deviceType;
 		
 		public ServiceDetails(String serviceName){
-			// For "id:alias:0:", split drops the trailing empty field and gives three parts. Fewer
-			// than three parts throws on the index, and a non-numeric third part makes parseInt
-			// throw NumberFormatException.
-			String[] results = serviceName.split(":");
-			deviceId = Codec.decode(results[0]);
-			stationName = Codec.decode(results[1]);
-			deviceTypeName = results[2];
-			deviceType = DeviceType.fromCode(Integer.parseInt(results[2]));
+			// splitServiceName throws IllegalArgumentException naming the service name if it has
+			// fewer than MIN_FIELD_COUNT fields or a non-numeric device type code, so the fields
+			// below are present and the code parses.
+			String[] fields = splitServiceName(serviceName);
+			deviceId = Codec.decode(fields[FIELD_DEVICE_ID]);
+			stationName = Codec.decode(fields[FIELD_ALIAS]);
+			deviceTypeName = fields[FIELD_DEVICE_TYPE];
+			deviceType = DeviceType.fromCode(Integer.parseInt(deviceTypeName));
 			Logger.log(ServiceDetails.class.getSimpleName(),"deviceId: "+deviceId+", stationName: "+stationName+", deviceType: "+deviceTypeName+", deviceTypeEnum: "+deviceType );
 		}
 		
@@ -127,6 +182,24 @@
 			return stationName;
 		}
 		
+		public String getDeviceId(){
+			return deviceId;
+		}
+		
+		/*
+		 * The device type code as it appears in the service name.
+		 */
+		public String getDeviceTypeName(){
+			return deviceTypeName;
+		}
+		
+		/*
+		 * The device type as returned by DeviceType.fromCode for the parsed code.
+		 */
+		public DeviceType getDeviceType(){
+			return deviceType;
+		}
+		
 		public String toString(){
 			return "deviceID: "+deviceId+", stationName: "+stationName+", deviceType: "+deviceTypeName;
 		}
